Timeshift.absPositionMs gives misleading values. When positionMs is -1, meaning the position is unknown, it reports 1 ms as if that were real. When the position lies further out than maxOffset, it reports a point outside the timeshift window. An unknown position should give 0, and a known one should never exceed a positive maxOffset. positionMs, maxOffset and equality must stay as they are.

Timeshift derives two values from positionMs. hasPosition treats -1 as the marker for an unknown position, while absPositionMs is simply abs(positionMs) and ignores that marker. For positionMs = -1, hasPosition is therefore false, yet absPositionMs is 1, which looks like a real offset of one millisecond. The header comment also says that the position of a timeshifted stream is bounded by maxOffset, but nothing in these lines applies that bound. Any code that reads absPositionMs without further checks can get a number that contradicts the rest of the object.

The bound matters because maxOffset serves as the extent of the stream elsewhere: MediaSessionWrapper maps a Vod to durationMs and a Timeshift to maxOffset. A magnitude above maxOffset would probably put a progress indicator past its end. This can plausibly happen when the position and the window size are sampled at slightly different moments, or when a paused stream falls out of the window.

I want to correct the derived value and leave the constructor values alone. Clamping positionMs itself would change what every caller reads back, and it would also make instances with different inputs compare equal. Throwing on an out-of-range position would be worse, because a small timing mismatch would then break playback state. absPositionMs still follows entirely from positionMs and maxOffset, so the header's reason for leaving derived fields out of equality continues to hold. The header's claim about the bound does need rewording, since only absPositionMs is held within maxOffset.

With maxOffset = 3600000, a positionMs of -1 gives 1 today and will give 0. A positionMs of -3605000 gives 3605000 today and will give 3600000, while -5000 gives 5000 in both cases. I limit positionMs to the range from -maxOffset to maxOffset before taking abs, so Int.MIN_VALUE also ends up as maxOffset when the window is positive; calling abs on it directly would return a negative number. If maxOffset is zero or negative, there is no usable window to clamp to, and coerceIn would throw for a negative one because its lower limit would exceed its upper limit. In that case I keep the plain magnitude, so -5000 with maxOffset = 0 still gives 5000.

Declaration order needs care. Property initializers run from top to bottom, so hasPosition has to come before absPositionMs once the latter depends on it. In the present order, absPositionMs would need a value that has not been assigned yet. Tests should pin down the unknown position, a position inside the window, one exactly at -maxOffset, one beyond it, and a maxOffset of zero. They should also check that positionMs keeps the passed value when absPositionMs is clamped. A real offset of exactly -1 ms remains indistinguishable from an unknown position, and that ambiguity already exists in hasPosition.

@@ -1,7 +1,9 @@
 /*
  * Models where playback stands as one of three shapes: a live stream that has only a buffered
- * amount, an on-demand item with position and duration, or a timeshifted stream whose position is
- * bounded by maxOffset. Each subtype hand-writes equals, hashCode and toString over its
+ * amount, an on-demand item with position and duration, or a timeshifted stream whose window
+ * reaches as far as maxOffset. A timeshifted positionMs is kept exactly as it was passed in; only
+ * the derived absPositionMs is held within maxOffset.
+ * Each subtype hand-writes equals, hashCode and toString over its
  * constructor values, so instances holding the same values compare equal. Derived fields are left
  * out of equality because they follow from the compared values.
  */
@@ -101,10 +103,22 @@
     ) : PlaybackPosition() {
 
         /**
+         * -1 is the value that marks an unknown position. This has to stay above absPositionMs,
+         * whose initializer reads it.
+         */
+        val hasPosition = positionMs != -1
+
+        /**
          * positionMs may be negative here, and this keeps its magnitude, e.g. -5000 gives 5000.
+         * An unknown position gives 0, and a position outside the window gives maxOffset. When
+         * maxOffset is not positive there is no window to hold the position in, so the plain
+         * magnitude is used.
          */
-        val absPositionMs = abs(positionMs)
-        val hasPosition = positionMs != -1
+        val absPositionMs = when {
+            !hasPosition -> 0
+            maxOffset > 0 -> abs(positionMs.coerceIn(-maxOffset, maxOffset))
+            else -> abs(positionMs)
+        }
         override val isSeekable: Boolean = true
 
         override fun equals(other: Any?): Boolean {
